The audio recorder can only run a take to its full length or stop it, and stopping always throws the take away. Nothing lets a caller pause a capture for a moment, such as an interruption or a noisy spell, and carry on with the same take. Add pause and resume for a running recording. Paused time should not count toward the requested duration, and the captured audio should leave out the gap. Listeners should hear when a pause starts and when it ends. Stopping while paused must still discard the take, exactly as stopping does today.

Today `run()` records in one go. It creates and realizes the player, starts the `RecordControl` and starts the player. It then counts down to `targetMillis`, a fixed time worked out once from `durationMillis`. The countdown waits on the recorder's own monitor in slices of at most `pollMillis`, then does a single final wait for the last stretch. After that it either commits or resets. The only outside input to this loop is `stopRequested`, which `stop()` sets before it calls `notifyAll()` and interrupts the thread. A stopped take is always reset and reported as `EVENT_ASK_INTERRUPT`, so a caller has no way to suspend a capture and keep it.

MIDP's `RecordControl` already supports pausing. `stopRecord()` halts writing to the record stream, and a later `startRecord()` appends to the same stream. The recorder never uses this. Nothing in it holds the clock still either: `targetMillis` never moves, so a pause written only on top of `RecordControl` would still use up the requested duration.

I plan to add two request methods, `pause()` and `resume()`, and a query, `isPaused()`. All of them synchronize on the recorder, the same way `stop()` does. `pause()` only sets a `pauseRequested` flag and calls `notifyAll()`. It does nothing when no thread is running or a stop is already pending, so calling it outside a recording is harmless. `resume()` clears the flag and notifies. The recording thread does the real work in one private helper, `holdWhilePaused(rc)`. When a pause has been requested and no stop is pending, it calls `rc.stopRecord()`, sets `paused`, and fires a new `EVENT_PAUSED`. It then waits without a timeout until the request is withdrawn or a stop arrives. If the take is still alive after that, it calls `rc.startRecord()` again and fires `EVENT_RESUMED` with the paused milliseconds. It returns how long the pause lasted, and the caller adds that to `targetMillis`. That is all the clock needs. Every remaining-time calculation already measures against `targetMillis`, so moving the target forward excludes the pause with no other arithmetic.

I could have let `pause()` call `stopRecord()` itself from the caller's thread. I keep the `RecordControl` calls on the recording thread instead. `run()` owns `pl` and `rc` as locals and is the only code that touches them, and spreading the control across threads would mean exposing them as fields. Handing over a flag also matches how `stop()` already talks to `run()`: set a flag, notify, and let the loop react. Another option was to stop the `Player` as well. I leave the player running, because `stopRecord()` alone is enough to keep the gap out of the stream. Stopping a capture player can also release the device on some handsets, which would make resuming unreliable.

The helper is called straight after each wait in the slice loop, before `remainingMillis` is recomputed. `pause()` calls `notifyAll()`, so it cuts the current slice short and the pause takes effect almost at once. The final stretch needs more care. Today it is a single `wait(remainingMillis)` guarded by `durationMillis > 0 && remainingMillis > 50 && !stopRequested`. A pause that arrives there would wake the wait early, and the code would fall through to `commit()` with part of the take missing. I turn that block into a loop under the same condition. Each pass fires `EVENT_TIMED`, waits, calls the helper and recomputes `remainingMillis`. In the normal case the wait runs out, the remaining time drops to about zero or below, and the loop ends after one pass, just as before. It repeats only if it wakes with more than 50 ms still left, which now happens after a pause and, rarely, on an early wake-up. That second case used to commit a slightly short take; now it waits out the rest.

Stop and pause have to work together. If `stop()` arrives during a pause, the helper's wait ends because `stopRequested` is now true, and it skips `startRecord()`. The slice loop then breaks on `stopRequested`, and the final loop does not run. The existing `rc.stopRecord()` gets called a second time. The MIDP spec says a `stopRecord()` on an already stopped recording is ignored, so nothing goes wrong there. After that comes `rc.reset()` and `EVENT_ASK_INTERRUPT`, as today. A device loss during a pause goes through `playerUpdate`, which calls `stop()`, and so takes the same route.

The flags need resetting in two places. `start()` clears `pauseRequested` and `paused` next to `stopRequested` and `unavailable`, so a new take never inherits a stale pause. The `finally` block in `run()` clears both as well, beside `output` and `thread`. Without that, a take that fails while paused would leave `isPaused()` returning true after the thread has finished.

First example: a 10-second take, paused 3000 ms in and resumed 4000 ms later. No pause exists today, so a caller's only choice at the 3000 ms mark is `stop()`, which resets the stream and reports `EVENT_ASK_INTERRUPT`. With the change, `targetMillis` moves from start plus 10000 to start plus 14000. `EVENT_PAUSED` fires with null and `EVENT_RESUMED` with a Long of about 4000. The take then runs to the moved target and is committed with about ten seconds of audio. The two countdown events around the pause report roughly 7000 ms remaining, because the slice arithmetic is unchanged. Second example: the same take, stopped while paused. The result matches a plain stop today, a reset and `EVENT_ASK_INTERRUPT`, except that no `EVENT_RESUMED` is sent.

A non-positive duration still ends after the single 1 ms wait. The slice loop breaks on `durationMillis <= 0` once the helper returns, and the final loop is skipped. A pause requested in that instant is still honoured before the take is committed.

One timing detail stays as it is. `pause()` may come from inside a listener callback, which runs on the recording thread with the monitor held, or it may arrive before `run()` first takes the lock. Either way its `notifyAll()` wakes nobody, so the pause only takes effect when the current slice ends, at most `pollMillis` later. A `stop()` issued from a listener does not wait like this, because its `interrupt()` makes the next `wait()` return at once, but I would rather not restructure the loop to close it.

Callers are not affected. Trireme only reacts to `EVENT_POST_TIMED` and `EVENT_ERROR`, so the new event codes 7 and 8 pass through its listener untouched. The `contentType` and `getSupportedEncodings()` users do not come near this path. The public fields and existing methods keep their names and behaviour.

Some comments have to change. The class Javadoc now mentions pausing. The comment at the top of `run()` says `wait()` is what lets `stop()` in, and it should name `pause()` and `resume()` too. The event Javadoc has to describe the payloads of the two new events. The comment on the final stretch has to explain why it loops. The comment saying only a take that runs its full time is committed still holds, since paused time is not counted.

A test with a stubbed player should pin down several things. A pause then resume commits and moves the end time by the paused span. `EVENT_PAUSED` and `EVENT_RESUMED` come in that order, between `EVENT_PRE_TIMED` and `EVENT_ASK_COMMIT`. A stop during a pause produces reset and `EVENT_ASK_INTERRUPT` with no resume event. `isPaused()` goes back to false both after a normal finish and after an error raised while paused.

@@ -14,7 +14,8 @@
 
 /**
  * Records one capture at a time on its own thread and reports progress to RecorderListener
- * instances.
+ * instances. A running capture can be paused and resumed; paused time does not count toward
+ * the requested duration and is left out of the recorded stream.
  */
 public final class AudioRecorder implements Runnable, PlayerListener {
 
@@ -26,6 +27,8 @@
     private long durationMillis;
     private long pollMillis = 1000;
     private boolean stopRequested;
+    private boolean pauseRequested;
+    private boolean paused;
     public boolean unavailable;
     public String contentType = null;
 
@@ -129,6 +132,8 @@
             throw new IllegalStateException("Already recording");
         } else {
             stopRequested = false;
+            pauseRequested = false;
+            paused = false;
             unavailable = false;
             this.output = output;
             // Multiplies in long so a large number of seconds cannot overflow int.
@@ -146,9 +151,66 @@
         notifyAll();
     }
 
+    /**
+     * Asks the running capture to pause. Ignored when nothing is recording or a stop is already
+     * pending. The recording thread stops writing and freezes the countdown until resume() or
+     * stop() is called.
+     */
+    public final synchronized void pause() {
+        if (thread != null && !stopRequested) {
+            pauseRequested = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Withdraws a pause request, letting a paused capture continue where it left off.
+     */
+    public final synchronized void resume() {
+        pauseRequested = false;
+        notifyAll();
+    }
+
+    /**
+     * @return true while the recording thread is actually holding a paused capture.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Called by run() with the lock held. If a pause is requested, stops writing, waits until the
+     * request is withdrawn or a stop arrives, and restarts writing unless stopped.
+     *
+     * @return the milliseconds spent paused, 0 if there was no pause.
+     */
+    private long holdWhilePaused(RecordControl rc) {
+        if (!pauseRequested || stopRequested) {
+            return 0;
+        }
+        long pausedAt = System.currentTimeMillis();
+        rc.stopRecord();
+        paused = true;
+        notifyListeners(EVENT_PAUSED, null);
+        while (pauseRequested && !stopRequested) {
+            try {
+                wait();
+            } catch (InterruptedException stopped) { // stop() wakes the wait
+            }
+        }
+        paused = false;
+        long pausedMillis = System.currentTimeMillis() - pausedAt;
+        // A stop during the pause leaves the recording stopped; run() resets it.
+        if (!stopRequested) {
+            rc.startRecord();
+            notifyListeners(EVENT_RESUMED, new Long(pausedMillis));
+        }
+        return pausedMillis;
+    }
+
     public final void run() {
-        // The lock is held for the whole recording. wait() releases it, which is what lets stop()
-        // get in meanwhile.
+        // The lock is held for the whole recording. wait() releases it, which is what lets stop(),
+        // pause() and resume() get in meanwhile.
         synchronized (this) {
             Player pl = null;
             RecordControl rc = null;
@@ -173,6 +235,8 @@
                         wait(Math.min(pollMillis, remainingMillis));
                     } catch (InterruptedException stopped) { // stop() wakes the wait
                     }
+                    // Paused time moves the target, so it never counts toward the duration.
+                    targetMillis += holdWhilePaused(rc);
                     remainingMillis = targetMillis - System.currentTimeMillis();
                     if (remainingMillis <= pollMillis || durationMillis <= 0
                             || stopRequested) {
@@ -180,15 +244,18 @@
                     }
                 }
                 // The last stretch, at most one poll interval, is waited out in one go, and
-                // anything up to 50 ms is skipped. A non-positive duration ends after the single 1
-                // ms wait above.
-                if (durationMillis > 0 && remainingMillis > 50
+                // anything up to 50 ms is skipped. A pause wakes that wait early, so it is
+                // repeated with the time left after the pause. A non-positive duration ends
+                // after the single 1 ms wait above.
+                while (durationMillis > 0 && remainingMillis > 50
                         && !stopRequested) {
                     notifyListeners(EVENT_TIMED, new Long(remainingMillis));
                     try {
                         wait(remainingMillis);
                     } catch (InterruptedException stopped) {
                     }
+                    targetMillis += holdWhilePaused(rc);
+                    remainingMillis = targetMillis - System.currentTimeMillis();
                 }
                 /***** stop & close *******/
                 rc.stopRecord();
@@ -222,6 +289,8 @@
                 // Cleared on every exit so start() can be called again.
                 output = null;
                 thread = null;
+                pauseRequested = false;
+                paused = false;
                 closePlayer(pl, rc);
             }
         }
@@ -229,7 +298,8 @@
 
     /**
      * Event data: PRE_TIMED carries the duration in ms and TIMED the remaining ms, both as Long.
-     * The ASK events carry null, POST_TIMED the output stream, and ERROR the Throwable.
+     * The ASK events carry null, POST_TIMED the output stream, and ERROR the Throwable. PAUSED
+     * carries null and RESUMED the milliseconds spent paused as a Long.
      */
     public static final int EVENT_PRE_TIMED = 1;
     public static final int EVENT_TIMED = 2;
@@ -237,6 +307,8 @@
     public static final int EVENT_ASK_INTERRUPT = 4;
     public static final int EVENT_POST_TIMED = 5;
     public static final int EVENT_ERROR = 6;
+    public static final int EVENT_PAUSED = 7;
+    public static final int EVENT_RESUMED = 8;
 
     public final void playerUpdate(Player pl, String event, Object merta) {
         // Losing the device stops the recording, so the take is reset instead of committed.
